The horizontal lists' background is centred only once, on the first layout of the screen. If the real screen width changes later while the activity stays alive, for example a rotation or resize handled in place, the background keeps the offset worked out for the old width. If the new width is too narrow, a margin meant for a wider screen stays instead of the layout file's own margin. The background should be recentred whenever the real screen width changes, and should go back to the layout file's margin when the content does not fit.

Today the list background is positioned from a one-shot global layout listener in initView. On the first layout pass the listener removes itself, reads bgList's ConstraintLayout.LayoutParams, asks the default display for its real metrics, and subtracts the pixel sizes of dim1192 and dim143 from the real width. It halves the remainder and writes it into leftMargin, but only when the result is positive. Removing the listener first is deliberate: the comment says it stops the calculation from running again on the relayout that setLayoutParams causes.

That self-removal is also the gap. Once the first pass is done, nothing ever looks at the screen width again. The activity is probably recreated on an ordinary rotation, and then the new instance centres itself. But whenever the activity survives a width change, the background keeps the margin computed for the old width. That happens when the manifest probably declares the relevant config changes, or when the window is resized without recreation. The activity is reached from more than one place in the app, the baby info screen and the parent centre, so the screen is not tied to one tightly controlled entry path.

There is a second, quieter problem that only appears once centring can run more than once. The present code simply skips the write when the margin is zero or negative, and its comment says the layout file's margin then stays. On the first run that is true, because nothing has been written yet. On a later run it stops being true: a positive margin from a wider width would remain in the layout params, and the layout file's value would be lost. So recentring has to remember the layout file's left margin and put it back when the content is wider than the screen.

To show the numbers, I take the example the existing comment already uses: dimension widths of 700 and 100 px. On a 1080 px screen the margin is (1080 - 700 - 100) / 2 = 140, and both the present and the new code write 140 on the first layout. Suppose the width then becomes 700 px while the activity is alive. The present code never runs again, so leftMargin stays 140. Even if it did run, (700 - 800) / 2 is -50 under Java's truncating division, and it would skip the write and still leave 140. The new code sees a new width, computes -50, and restores whatever leftMargin the layout file gave bgList. If the width instead becomes 1920 px, the new code writes (1920 - 800) / 2 = 560, where the present code stays at 140.

The code itself suggests an obvious alternative: keep the anonymous listener but simply stop it from removing itself. That would bring back the loop the current comment warns about. setLayoutParams requests a layout, the layout fires onGlobalLayout, and the listener would write the params again. The write would probably settle after one extra pass because the value is the same, but it would still do the metrics query and the params write on every layout the screen ever does. The lists load more items over time, so that is a lot of passes. Instead I remember the real width that was last centred for and return early when it has not changed. That makes the relayout after setLayoutParams harmless, and it also makes ordinary layout passes cheap.

Overriding onConfigurationChanged is the other option. It only fires for the changes declared in the manifest, which I would still have to check, and the new width is only final after the next layout anyway. The global layout callback already runs at the right moment, after layout params exist, which is why the original code used it. So I keep that trigger and only change when it stops.

The calculation moves into a private method, centreListBackground, and the listener body just calls it. The method queries the real metrics first and compares widthPixels with the remembered width, which starts at -1 so the first layout always proceeds. Only after that does it read the layout params. On the first real run it also records lp.leftMargin as the layout file's margin, using Integer.MIN_VALUE as the "not read yet" marker, because zero and negative margins are valid values. The target margin is the computed margin when it is positive, and the recorded layout margin otherwise. setLayoutParams is called only when leftMargin actually differs from that target, so a pass that changes nothing triggers no new layout.

The System.out.println line moves into the method unchanged, including the fact that it prints dim145 rather than dim143 next to the computed margin. It is not part of centring, and changing what it prints is outside this task. The formula itself is also untouched: it still subtracts dim1192 and dim143 and divides by two with the same rounding, so the first layout on any given screen produces exactly the margin it produces today.

Since the listener now stays registered for the life of the activity, I keep a reference to it in a field and take it off the tree in onDestroy. The tree probably goes away with the activity anyway, but leaving a listener that calls into the activity from the view tree past onDestroy is not something I want to rely on. removeOnGlobalLayoutListener throws on an observer that is no longer alive, so the removal checks isAlive first, then clears the field. The existing dismissal of exitDialog in onDestroy stays where it is, before super.onDestroy().

I have to keep several comments honest. The class comment says the background is offset "once the screen is laid out", which becomes incomplete; it should say it is recentred whenever the real width changes, the first layout included. The old inline comment about running only once goes away with the block it described. Its replacement explains that the listener stays and that the width check is what stops the setLayoutParams relayout from recomputing. The comment about the layout file's margin staying is reworded to say that margin is restored.

Some edge cases. If the first global layout happens at a width where the content does not fit, the recorded layout margin is read before anything is written, so it really is the layout file's value, and the target equals it, so nothing is written. If the width flips back and forth, each distinct width recomputes, and returning to a previously used width simply recomputes the same number. Height changes alone, such as a keyboard appearing, leave widthPixels unchanged and return early. Real metrics do not depend on the keyboard anyway.

Nothing outside this screen changes. The deletion flow, the adapters, the empty views, the load-more wiring and the confirmation dialog are untouched. The two callers start the activity by class and pass nothing, so they behave exactly as before. No new imports are needed, because DisplayMetrics, ConstraintLayout.LayoutParams and ViewTreeObserver are already imported.

A test should pin down four things, probably in an instrumented test where the real metrics can be controlled or the method can be driven with a stubbed width. The first layout at 1080 px with the example dimensions gives leftMargin 140, as today. A second call at the same width makes no setLayoutParams call. A later call at a wider width moves the margin to the newly computed value. A call at a width where the computed margin is zero or negative restores the layout file's original leftMargin rather than keeping the previous one.

It is also worth asserting that after onDestroy the listener is no longer attached. A global layout dispatched afterwards should not reach the centring method. That confirms the field is cleared and the isAlive check does not swallow a live observer.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's works in three horizontal lists. Each list gets an adapter from the MyWorksVC
- * view control, its own empty placeholder and a load-more footer. Once the screen is laid out, the
- * list background is offset so it sits centred on the real screen width. Deletion is a round trip:
+ * view control, its own empty placeholder and a load-more footer. Whenever the real screen width
+ * changes, including on the first layout, the list background is offset so it sits centred on
+ * that width. Deletion is a round trip:
  * the view control posts an id to deleteDialog, the activity keeps it in delPid and shows a
  * confirmation, and on confirm it calls deleteProduction with that id and then refreshes the view
  * control.
@@ -53,6 +54,26 @@
      */
     private CommonExitDialog exitDialog;
 
+    /**
+     * Real screen width, in pixels, that the list background was last centred for, or -1 before
+     * the first layout. Layout passes at the same width return early, which also stops the
+     * relayout caused by setLayoutParams from running the calculation again.
+     */
+    private int centredWidth = -1;
+
+    /**
+     * Left margin that the layout file gives bgList, read on the first layout. It is put back
+     * when the dimensions are wider than the screen, so a margin applied for a wider screen does
+     * not linger.
+     */
+    private int layoutLeftMargin = Integer.MIN_VALUE;
+
+    /**
+     * Stays registered for the life of the activity so the background follows width changes.
+     * Removed in onDestroy.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener bgLayoutListener;
+
     @Override
     public void initView() {
         initBackgroudPic(binding.ivBg);
@@ -82,33 +103,16 @@
         binding.rvList2.setAdapter(viewModel.adapter2);
         binding.rvList3.setAdapter(viewModel.adapter3);
 
-        // Waits until bgList has layout params. Removing the listener first makes this run only
-        // once, not on the relayout caused by setLayoutParams.
-        binding.bgList.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // Waits until bgList has layout params, then keeps it centred. The listener stays
+        // registered so a later change of the real screen width, for example a rotation handled
+        // without recreating the activity, recentres the background.
+        bgLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                binding.bgList.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) binding.bgList.getLayoutParams();
-                DisplayMetrics displayMetrics = new DisplayMetrics();
-                getWindowManager().getDefaultDisplay().getRealMetrics(displayMetrics);
-                // The space left after subtracting the two dimension widths is split evenly, with
-                // integer division rounding down. For example, a 1080 px screen with dimensions of
-                // 700 and 100 px gives (1080 - 700 - 100) / 2 = 140.
-                int margin = (displayMetrics.widthPixels
-                    - getResources().getDimensionPixelSize(R.dimen.dim1192)
-                    - getResources().getDimensionPixelSize(R.dimen.dim143)) / 2;
-                System.out.println(displayMetrics.widthPixels + " "
-                    + getResources().getDimensionPixelSize(R.dimen.dim1192) + " "
-                    + getResources().getDimensionPixelSize(R.dimen.dim145) + " "
-                    + margin);
-                // If the dimensions are wider than the screen, the margin is zero or negative and
-                // the layout file's margin stays.
-                if (margin > 0) {
-                    lp.leftMargin = margin;
-                    binding.bgList.setLayoutParams(lp);
-                }
+                centreListBackground();
             }
-        });
+        };
+        binding.bgList.getViewTreeObserver().addOnGlobalLayoutListener(bgLayoutListener);
 
         // Created once, using whichever activity AppManager reports as current when initView runs.
         exitDialog = new CommonExitDialog(AppManager.getAppManager().currentActivity(),
@@ -169,6 +173,40 @@
     }
 
     /**
+     * Offsets bgList so it sits centred on the real screen width. Returns early when the width is
+     * the one already centred for.
+     */
+    private void centreListBackground() {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getRealMetrics(displayMetrics);
+        if (displayMetrics.widthPixels == centredWidth) {
+            return;
+        }
+        centredWidth = displayMetrics.widthPixels;
+        ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) binding.bgList.getLayoutParams();
+        if (layoutLeftMargin == Integer.MIN_VALUE) {
+            layoutLeftMargin = lp.leftMargin;
+        }
+        // The space left after subtracting the two dimension widths is split evenly, with
+        // integer division rounding down. For example, a 1080 px screen with dimensions of
+        // 700 and 100 px gives (1080 - 700 - 100) / 2 = 140.
+        int margin = (displayMetrics.widthPixels
+            - getResources().getDimensionPixelSize(R.dimen.dim1192)
+            - getResources().getDimensionPixelSize(R.dimen.dim143)) / 2;
+        System.out.println(displayMetrics.widthPixels + " "
+            + getResources().getDimensionPixelSize(R.dimen.dim1192) + " "
+            + getResources().getDimensionPixelSize(R.dimen.dim145) + " "
+            + margin);
+        // If the dimensions are wider than the screen, the margin is zero or negative and the
+        // layout file's margin is used, replacing any margin applied for an earlier width.
+        int target = margin > 0 ? margin : layoutLeftMargin;
+        if (lp.leftMargin != target) {
+            lp.leftMargin = target;
+            binding.bgList.setLayoutParams(lp);
+        }
+    }
+
+    /**
      * Id of the work pending deletion. It is set by the deleteDialog observer, read on confirm,
      * and reset to "" after either request outcome.
      */
@@ -180,6 +218,14 @@
         if(null != exitDialog){
             exitDialog.dismissDialog();
         }
+        // The centring listener stays registered until here, so it is taken off the tree.
+        if (bgLayoutListener != null) {
+            ViewTreeObserver observer = binding.bgList.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(bgLayoutListener);
+            }
+            bgLayoutListener = null;
+        }
         super.onDestroy();
     }
 }
